When the order list cannot be loaded, the user gets a "失败" toast and nothing else. There is no way to try again without leaving the order screen and opening it from the previous screen. If a later attempt does succeed, the screen can also stay stuck showing the notice instead of the list. A failed load should leave something on screen to tap for a retry. A successful reload should bring the list back. Repeated taps while a load is still running should not start extra requests, and a request still running when the screen closes should not update it afterwards.

The screen loads the orders exactly once. onCreate sends message 0x123 to the Handler, and dispatchMessage builds a MsgParam, encodes it and enqueues the getStuOrder call. From then on, the only ways to reach the request again would be another message to the Handler or reopening the activity. Nothing sends a second message, so a network error or a null body ends in onFailure with the toast "失败" and nothing more.

The list stays empty after that, and the txt_xx notice is not made visible on that path. The notice is probably hidden by default in the layout, since the success path turns it on explicitly. So the user probably sees a bare screen with a toast that disappears, and has no action to take except going back.

The fix I want builds on what the file already has. The txt_xx notice is the natural tap target. It already appears whenever there are no orders or the server answers with something other than "成功" and other than ret "10003". I will make it appear after a failure as well, next to the toast, which stays as it is. I will also give it a click listener through the activity's existing onClick switch.

The retry itself just sends message 0x123 to the same Handler. The Handler already ignores the message content and runs the request for any message. Reusing it keeps one place where the request is built, with the same MsgParam, Base64 encoding and SystemDatas suffix. I considered moving the request body out of the Handler into a plain method. That would mean re-indenting the whole request block for no behavioural gain, and the Handler is how this screen is written, so I leave it in place.

Once a second load is possible, the success path has a gap. Today the branch with orders only sets the adapter. It never makes lv visible or hides txt_xx, because on the first load nothing could have swapped them. After a failure shows the notice and hides the list, a retry that returns, say, three orders would set the adapter on a ListView that is still GONE, and the notice would stay visible. So the branch with at least one order must also set lv to VISIBLE and txt_xx to GONE.

The two places that show the notice, plus the new failure case, all do the same pair of visibility calls. I fold them into one small private helper so the three paths cannot drift apart.

Repeated taps are the next concern. Each tap would enqueue another call, and the responses could arrive in any order. I keep the pending call in a field instead of the local variable call. dispatchMessage returns early while that field is non-null, so a second tap during a slow request does nothing. The field is cleared at the top of onResponse before anything else runs, including the null-body route into onFailure. onFailure clears it too, so transport errors also free the screen for another try.

Holding the call in a field also lets onDestroy cancel it. Without that, a request still in flight when the user presses back would later set an adapter or toggle views on a finished activity, and show a toast after it. Retrofit reports a cancelled call to onFailure. So onFailure checks call.isCanceled() first and returns without the toast or the notice. onDestroy also removes pending messages from the Handler, so a 0x123 that has not been dispatched yet does not start a request after the screen is closed. onDestroy calls super afterwards, so whatever BaseActivity does there still runs.

Some things stay as they are. Ret "10003" still goes to Tools.LoginOutActivity. The "失败" text is unchanged. The request URL and its parameters are unchanged. The back control still finishes the activity. Other screens start this activity with a plain Intent, and that keeps working because onCreate still sends the first message itself.

The null-body case needs care. onResponse clears the field and then calls onFailure(call, null). That call is not cancelled, so onFailure shows the toast and the notice as it does for a transport error. The null Throwable is still never read.

Here is the first example. The first load fails with no connection. Today that gives a toast and an empty screen, and the only way forward is back. With the change it gives the toast and the visible notice. A tap sends 0x123, and because the field is null a new request goes out. If that returns "成功" with three orders, the list becomes visible with those three rows and the notice is hidden.

Here is the second example. The user taps the notice twice quickly. The first tap enqueues the call and fills the field. The second message finds the field set and returns, so only one request runs. A test should pin down these points. A failure makes txt_xx visible and lv gone. A following success with data reverses that. A second message while a call is pending enqueues nothing. A cancel from onDestroy shows no toast.

@@ -37,6 +37,8 @@
     private SharedPreferences sp;
 
     private OrderAdapter orderAdapter;
+    // The request in flight, if any; null once it has answered or failed.
+    private Call<StuOrderBean> orderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +48,29 @@
         sp = getSharedPreferences("JuTa", MODE_PRIVATE);
         initViews();
 
-        // Any message starts the request; 0x123 is not inspected.
+        // Any message starts the request unless one is pending; 0x123 is not inspected.
         handler.sendEmptyMessage(0x123);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued message and the pending request so neither touches the closed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        super.onDestroy();
     }
 
     private Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+
+            // While a request is pending, a further message starts no second one.
+            if (orderCall != null) {
+                return;
+            }
 
             MsgParam msgParam = new MsgParam();
             msgParam.setMobiletype("1");
@@ -62,12 +80,13 @@
 
             // The URL is the "getStuOrder" service address, then the encoded parameters, then
             // SystemDatas.data of the user's id, token and current time in milliseconds.
-            Call<StuOrderBean> call = HelloWordModel.getInstance(OrderActivity.this).getStuOrder(SystemDatas.GetService_URL("getStuOrder") + s + SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), System.currentTimeMillis() + ""));
-            call.enqueue(new retrofit2.Callback<StuOrderBean>() {
+            orderCall = HelloWordModel.getInstance(OrderActivity.this).getStuOrder(SystemDatas.GetService_URL("getStuOrder") + s + SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), System.currentTimeMillis() + ""));
+            orderCall.enqueue(new retrofit2.Callback<StuOrderBean>() {
                 @Override
                 public void onResponse(Call<StuOrderBean> call, Response<StuOrderBean> response) {
                     // A null body, as Retrofit gives for unsuccessful HTTP status codes, is routed
                     // to onFailure; onFailure does not read its Throwable, so null is passed.
+                    orderCall = null;
                     if (response.body() == null) { onFailure(call, null); return; }
                     if (response.body().getMsg().equals("成功")) {
                         // An empty or null order list shows the notice, the same as any
@@ -76,25 +95,31 @@
                             orderAdapter = new OrderAdapter(response.body().getData(), OrderActivity.this);
                             lv.setAdapter(orderAdapter);
                             orderAdapter.notifyDataSetChanged();
+                            // A reload after the notice was shown brings the list back.
+                            lv.setVisibility(View.VISIBLE);
+                            txt_xx.setVisibility(View.GONE);
                         } else {
-                            txt_xx.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
+                            showOrderNotice();
                         }
 
                     } else if (response.body().getRet().equals("10003")) {
                         Tools.LoginOutActivity(OrderActivity.this);
                     } else {
-
-                        txt_xx.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-
+                        showOrderNotice();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StuOrderBean> call, Throwable t) {
+                    // A request dropped in onDestroy fails as canceled; the screen is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Reached both for transport errors and for the null-body case above.
+                    orderCall = null;
                     ToastUtil.show(OrderActivity.this, "失败");
+                    // The notice doubles as the place to tap for another try.
+                    showOrderNotice();
                 }
             });
         }
@@ -105,6 +130,12 @@
         lv = findViewById(R.id.lv);
         ptgroup_back_linear = findViewById(R.id.ptgroup_back_linear);
         ptgroup_back_linear.setOnClickListener(this);
+        txt_xx.setOnClickListener(this);
+    }
+
+    private void showOrderNotice() {
+        txt_xx.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,6 +144,10 @@
             case R.id.ptgroup_back_linear:
                 finish();
                 break;
+            case R.id.txt_xx:
+                // Tapping the notice asks for the orders again.
+                handler.sendEmptyMessage(0x123);
+                break;
 
         }
     }
